The saved login record only stores raw values. Callers each decide for themselves whether it is good enough for an automatic login. Today that means checking that the name and password are not null and that auto-login is on. An empty password still passes that check.

There is also no way to say "keep my account on this device but forget my password". That leaves only two choices: keep everything, or drop the whole record.

The record should be able to say whether it is ready for automatic login. It should also be able to forget the password while keeping the account identifiers, without changing the saved JSON layout.

The class is a plain holder for the login details persisted on the device, with Gson used in `fromJSON` and `toJSON`. Besides the constructor and the two JSON methods it has only getters and setters. `isAutoLogin` returns the raw flag, and `getLoginName` and `getLoginPsw` return whatever was stored, which may be null.

The start-up code reads those three values and decides on its own whether to log in automatically, with the test uid != null && psw != null && save.isAutoLogin(). The rule for "is this record usable for auto-login" therefore lives outside the class that owns the data. Other places that read the record, such as the base activity and the login screens, would each have to repeat it. The rule is also a bit loose. A record built with an empty password passes the null test and triggers a login attempt that cannot succeed.

The second gap is the lack of a middle ground when a user wants the device to remember the account but not the password. With only setters, a caller would have to null the password and clear the flag in two separate calls. Forgetting the second call leaves a record that still claims auto-login without a password. The class should offer that as one operation, so the two fields cannot drift apart.

I plan to add three small instance methods and one private helper:
- `canAutoLogin` returns true only when the flag is on and both login name and password are non-empty.
- `hasSavedPassword` lets a login screen decide whether to prefill the password field.
- `forgetPassword` sets `loginPsw` to null and `autoLogin` to false, and leaves `loginName`, `loginType`, `countryCode` and `phone` alone.
- A private static `isEmpty` treats null and "" the same for the two string checks.

I am putting this on the record itself rather than in the shared-preferences utility. The rule is about the record's own fields, and several readers obtain the record through different stores, so the record is the one place they all share.

None of this touches the stored format. Gson serializes fields, not methods, so the JSON keys stay exactly as today. After `forgetPassword` the password field is null. Gson by default leaves null fields out of its output, so `toJSON` simply omits the password key, and `fromJSON` later reads it back as null. That is the same thing that happens today when a record is saved with a null password.

Existing behaviour is untouched. `isAutoLogin` still returns the raw flag, the constructor and setters are unchanged, and the start-up code keeps working with its own check until someone switches it over. I also need to extend the header comment so it mentions the two new operations, since it currently describes only the JSON conversion and the auto-login default.

Two worked examples:
- A record built with name "alice", password "secret" and default auto-login gives `canAutoLogin` true and `hasSavedPassword` true. After `forgetPassword`, `getLoginName` is still "alice", `getLoginPsw` is null, `isAutoLogin` is false, `canAutoLogin` is false, and `toJSON` no longer contains a password entry.
- A record built with name "alice" and password "" currently passes the caller's null-based check. The new `canAutoLogin` returns false for it and `hasSavedPassword` returns false.

A test should pin down several cases. First, `canAutoLogin` is false whenever any one of the three conditions fails: flag off, name null or empty, password null or empty. Second, `forgetPassword` leaves the phone, country code and login type unchanged. Third, a round trip through `toJSON` and `fromJSON` after forgetting yields a record whose password is null and whose auto-login flag is false.

@@ -3,7 +3,9 @@
  * phone country code and number) and converts them to and from a JSON string with Gson. fromJSON
  * logs a parse failure and returns null instead of throwing, so callers must check for null.
  * autoLogin is not a constructor argument; it keeps its default of true until setAutoLogin changes
- * it.
+ * it. canAutoLogin tells whether the record holds everything an automatic login needs, and
+ * forgetPassword drops the stored password and turns auto-login off while keeping the account
+ * identifiers (login name, login type, country code and phone).
  */
 package com.renvovan.rainbowchat.logic.main.loginimpl;
 
@@ -98,6 +100,22 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Whether this record can be used for an automatic login as it stands: auto-login must be on
+	 * and both the login name and the password must be present. Null and empty strings both count
+	 * as missing.
+	 */
+	public boolean canAutoLogin() {
+		return autoLogin && !isEmpty(loginName) && !isEmpty(loginPsw);
+	}
+
+	/**
+	 * Whether a non-empty password is stored, e.g. to decide if a login form should be prefilled.
+	 */
+	public boolean hasSavedPassword() {
+		return !isEmpty(loginPsw);
+	}
+
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
@@ -114,6 +132,16 @@
 		this.loginPsw = loginPsw;
 	}
 
+	/**
+	 * Forget the stored password but keep the account: loginPsw becomes null and autoLogin is
+	 * switched off, so canAutoLogin returns false afterwards. loginName, loginType, countryCode and
+	 * phone are left as they are.
+	 */
+	public void forgetPassword() {
+		this.loginPsw = null;
+		this.autoLogin = false;
+	}
+
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
@@ -121,4 +149,8 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
